The sponsored company banner on the keyword search screen can get out of step with the current search. Submitting an empty query leaves the previous banner up, as does a banner reply that cannot be processed. A slow reply for an earlier key can replace or hide the banner of a later one. The page a tap opens can also be decided by a lookup made for a different company. The banner and its tap target should always belong to the latest submitted search, with no banner when that search has none, so users are not sent to the wrong company page.

The banner's state lives in three places: the visibility of `mLlAd`, the company name in `mAdCompany`, and the page type in `mIsProvider`. They describe one ad but are updated independently. The banner callback stores a new company and calls `getProviderType()`, yet leaves `mIsProvider` as it was. The comment in the lookup callback says outright that on a failed request the field keeps its current value. That is harmless for the first ad, when the value is still -1, but not for the next one.

Take a search for "steel" that brings an ad for company A, whose lookup gives 1, followed by a search for "pump" that brings an ad for company B. Under the present lines `mAdCompany` becomes B while `mIsProvider` is still 1. If B's lookup fails with errorCode -1, it stays 1 indefinitely, so a tap pairs B's name with A's page type. If B is really type 0, that is the wrong page. Under the new lines the change of company sets `mIsProvider` to -1 before B's lookup starts, and a failure leaves it there, which the click handler treats as "no data".

The second cause is that neither callback knows which request it answers. The banner request is sent with `mKey`, but the reply is applied whatever `mKey` has become since. If "steel" answers after "pump", its banner replaces the right one, and if "steel" fails late, the errorCode -1 branch hides pump's banner. I keep the key the request was sent with and drop the reply when it no longer equals the current one. The company lookup gets the same treatment, comparing the company it asked about with `mAdCompany`; otherwise a late answer about A could still overwrite the -1 or the type found for B.

I compare the values themselves rather than numbering the requests. If the user searches "steel", then "pump", then "steel" again, a late reply to the first request is still a banner for the current key, so accepting it is right. Likewise the page type depends on the company, not on which search produced the ad. For that reason I reset `mIsProvider` only when the company differs: resubmitting the same key and getting A again keeps the known 1, where an unconditional reset would make the ad briefly unusable. `TextUtils.equals` also copes with a null key or company.

The third gap is the empty query. The editor action calls `getAd()` only when `mKey` is non-empty and does nothing about the banner otherwise, so after "steel" an empty submission leaves steel's ad in place. Hiding it there closes the gap, and since `mKey` is then the empty string, a steel reply still under way is dropped by the key check and cannot bring it back.

Hiding now has to mean more than the view going away. If only the visibility changed, the old company would remain stored and its pending lookup would still be taken as current. So one small helper hides the panel, clears the company and puts the type back to -1, and every path that ends without a banner uses it. That includes the catch block, which at present only prints the stack trace and can leave the earlier ad up, or a partly filled one.

I deliberately leave the old banner alone while a new non-empty search is waiting for its reply. Its name and page type still agree with each other, and hiding it at once would make the panel flicker on each search. The callbacks probably arrive on the main thread, since they touch views directly, so plain field comparisons should be enough. The adapters read `mKey` from the activity; the field stays public and keeps its meaning.

Tests should control the order of replies: a late success and a late failure for an old key both leave the current banner alone; a failed lookup after a company change leaves -1; a late lookup for A does not alter B's type; the same company keeps its type; and an empty submission or a reply that throws leaves the panel gone. The comment on `mIsProvider` also needs rewording, because the value no longer just waits for a first success.

@@ -116,8 +116,9 @@
     public String mKey = "";
     private String mAdCompany;
     /**
-     * Stays -1 until a company lookup succeeds. The ad click handler treats -1 as "no data", 0 and
-     * 1 as the two company page types, and ignores any other value.
+     * Page type of the company in the current ad: -1 until a lookup for that company succeeds, and
+     * -1 again when the ad is hidden or changes company. The ad click handler treats -1 as
+     * "no data", 0 and 1 as the two company page types, and ignores any other value.
      */
     private int mIsProvider = -1;
 
@@ -146,9 +147,14 @@
 
     private void getProviderType() {
         // 根据公司名称判断是采购商还是供应商
-        TenderApi.companyMsg(context, mAdCompany, new IApiCallBack() {
+        final String company = mAdCompany;
+        TenderApi.companyMsg(context, company, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Ignores a late reply about a company that the ad no longer shows.
+                if (!TextUtils.equals(company, mAdCompany)) {
+                    return;
+                }
                 // An errorCode of -1 is treated as a failed request here and in every callback
                 // below; mIsProvider then keeps its current value.
                 if (errorCode != -1) {
@@ -170,9 +176,15 @@
     private void getAd() {
         // Asks for banner type 3 filtered by the current key, and uses only the first banner
         // returned.
-        IndexPageApi.getBannerList(context, 3, mKey, new IApiCallBack() {
+        final String key = mKey;
+        IndexPageApi.getBannerList(context, 3, key, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Ignores a late reply for an earlier key, so it can neither replace nor hide the
+                // banner of the current search.
+                if (!TextUtils.equals(key, mKey)) {
+                    return;
+                }
                 if (errorCode != -1) {
                     try {
                         ImageBannerBean responseBean = FastJsonUtil.parseObject(response.toString(), ImageBannerBean.class);
@@ -183,6 +195,11 @@
                             ImageBannerItemBean bean = responseBean.getResponse().getItem().get(0);
                             ImageLoader.getInstance().displayImage(bean.getLogourl(), mIvAdLogo);
                             ImageLoader.getInstance().displayImage(bean.getImgurl(), mIvAdPic);
+                            // A page type found for another company must not decide where a tap on
+                            // this ad leads.
+                            if (!TextUtils.equals(bean.getCompany(), mAdCompany)) {
+                                mIsProvider = -1;
+                            }
                             // The company must be stored before getProviderType runs, because that
                             // lookup sends mAdCompany.
                             mAdCompany = bean.getCompany();
@@ -190,18 +207,29 @@
                             getProviderType();
                             mTvAdContent.setText(bean.getServiceCategory());
                         } else {
-                            mLlAd.setVisibility(View.GONE);
+                            hideAd();
                         }
                     } catch (Exception e) {
+                        hideAd();
                         e.printStackTrace();
                     }
                 } else {
                     // A failed request hides the ad so that a banner from an earlier search does
                     // not stay on screen.
-                    mLlAd.setVisibility(View.GONE);
-                }
-            }
-        });
+                    hideAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the ad and forgets its company and page type, so that a company lookup still under way
+     * is ignored when its reply arrives.
+     */
+    private void hideAd() {
+        mLlAd.setVisibility(View.GONE);
+        mAdCompany = null;
+        mIsProvider = -1;
     }
 
     private void getKeywordTopList() {
@@ -433,6 +461,9 @@
                     doSearch();
                     if (!TextUtils.isEmpty(mKey)) {
                         getAd();
+                    } else {
+                        // No banner is requested for an empty key, so the earlier one must go.
+                        hideAd();
                     }
                     return true;
                 }
